When the activity reopens a recently cached page, its address carries only affiliateCode. An address freshly fetched by loadUrl also carries fbPixelId and tid, so returning visits lose that attribution. The cached entry page should get the same three query parameters under the same rules: null or blank values left out, and values properly escaped. Fetched addresses should come out exactly as they do today.

There are two places that produce the address of the entry page, and they disagree. In onCreate, when the last load is recorded and falls inside the one-day window, the address is made by string concatenation: the cached base, "/m/index.html", and "?affiliateCode=" plus the code if the code is not empty. In loadUrl the address goes through Uri, and affiliateCode, fbPixelId and tid are merged in turn, each skipped when null or blank. The cause of the gap is simply that the cached path has its own shorter recipe, which never looks at fbPixelId or tid.

I could append two more conditional strings in onCreate, but then I would have to track whether a "?" or an "&" comes next, and the two recipes could drift apart again. loadUrl already contains the right rules, so I prefer to move its merging step into one private function and have both paths call it. Passing the cached base to loadUrl instead is not an option I like: loadUrl appends "/m/index.html" only outside debug mode, while the cached path appends it always, and it also wants a latch. Only the parameter step is shared, so each caller keeps deciding its own path.

Take affiliateCode "A1", fbPixelId "77" and tid "9". Today the cached address ends in "/m/index.html?affiliateCode=A1"; with the shared step it ends in "/m/index.html?affiliateCode=A1&fbPixelId=77&tid=9". With no affiliateCode but the same other two values, today it ends in plain "/m/index.html", and it will end in "?fbPixelId=77&tid=9". When only affiliateCode "A1" is set, the result is the same text as now, and when none is set the parsed address comes back untouched.

Two smaller differences follow on the cached path. An affiliateCode made only of spaces passes the not-empty check today and ends up in the address, whereas the blank check drops it. A code such as "a&b" is pasted in raw today, which splits it into two parameters; going through the Uri-based replacement should escape it as "a%26b". Both match what loadUrl does already, so I count them as part of making the paths agree. For fetched addresses the order of the three names, the skipping rule and the replacement call all stay, so nothing should change there.

One thing still has to be checked: whether fbPixelId and tid are already filled in on AppTestApp by the time onCreate reaches this point. If either arrives later it is just left out, which is no worse than today. A test should store a cached base with a recent load time, set all three values, and compare the last loaded address of the web view; X5ActivityTest already reads that address. Further cases should cover a blank affiliateCode, one containing "&", and a fetched address that already has a tid, which must end up with the new value only once.

@@ -181,9 +181,9 @@
             val cacheExpiryTime = 24 * 60 * 60 * 1000 // 1 day cache expiry
 
             if (lastPageLoadTime != -1L && elapsedTime < cacheExpiryTime) {
-                val affiliateCode = AppTestApp.affiliateCode
+                // The cached page gets the same query parameters as a freshly fetched one.
                 val entryUrl =
-                    cachedUrl + "/m/index.html" + if (StringUtils.isNotEmpty(affiliateCode)) ("?affiliateCode=" + affiliateCode) else ""
+                    addTrackingParameters(Uri.parse(cachedUrl + "/m/index.html")).toString()
                 // The loaded flag is cleared before the pending URL is set and loadPendingUrl is
                 // called.
                 urlLoaded = false
@@ -259,26 +259,33 @@
         } else {
             // In release mode "/m/index.html" is appended to the base; in debug the URL is used as
             // given.
-            var uri = Uri.parse(if (!AppTestApp.debugMode) url + "/m/index.html" else url)
-
-            var nullChecked: String? = AppTestApp.affiliateCode
-            // Null or blank values are skipped, and each present value replaces any existing
-            // parameter of the same name.
-            if (nullChecked != null && !nullChecked.isBlank())
-                uri = replaceQueryParameter(uri, "affiliateCode", nullChecked)
-            nullChecked = AppTestApp.fbPixelId
-            if (nullChecked != null && !nullChecked.isBlank())
-                uri = replaceQueryParameter(uri, "fbPixelId", nullChecked)
-            nullChecked = AppTestApp.tid
-            if (nullChecked != null && !nullChecked.isBlank())
-                uri = replaceQueryParameter(uri, "tid", nullChecked)
-
-            val newUrl = uri.toString()
+            val uri = Uri.parse(if (!AppTestApp.debugMode) url + "/m/index.html" else url)
+            val newUrl = addTrackingParameters(uri).toString()
 
             urlLoaded = false
             pendingUrl = newUrl
             loadPendingUrl()
         }
+    }
+
+    /**
+     * Merges affiliateCode, fbPixelId and tid into an entry page address, in that order. Null or
+     * blank values are skipped, and each present value replaces any existing parameter of the
+     * same name.
+     */
+    private fun addTrackingParameters(entryUri: Uri): Uri {
+        val parameters = listOf(
+            "affiliateCode" to AppTestApp.affiliateCode,
+            "fbPixelId" to AppTestApp.fbPixelId,
+            "tid" to AppTestApp.tid
+        )
+
+        var uri = entryUri
+        for ((name, value) in parameters) {
+            if (value != null && !value.isBlank())
+                uri = replaceQueryParameter(uri, name, value)
+        }
+        return uri
     }
 
     fun showRetryDialog(latch: CountDownLatch) {
